Paging through a folder or through received notices loses rows once pinned notices fill the first page. The next page only considers unpinned notices below the given id. Any further pinned notices never appear, and unpinned notices newer than the last pinned one are skipped as well.

Every cached notice in these two lists should be reachable by passing the id of the last row from the previous page, whether or not that row is pinned. Pinned rows should still come first, newest first, 20 per page. First pages, the other lists and search must keep their present results.

Both `loadByFolder` and `loadReceivedNotices` work in two modes. With an empty id they sort by `COL_TOP` descending and then `COL_ID` descending, and take `"0,20"`. With any other id they switch to a narrower question: rows whose top equals `"0"` and whose id is below the one passed in, sorted by id alone. So the first page and the later pages follow different orders, and they only join up when the first page ends inside the unpinned group.

The comments in the two later-page branches say as much. Pinned rows appear only on the first page, and the id has to come from an unpinned row. That is a precondition the caller cannot always meet. If an account has 20 or more pinned notices in a folder, the first page contains no unpinned row at all, so there is no valid id to pass for the next one.

A concrete case for received notices: pinned ids 60 down to 41 and 30 down to 26, unpinned ids 88 down to 61 and 25 down to 1. The first page is the pinned run 60 to 41, so the last id is 41. Today the call with `"41"` asks for top 0 and id below 41, and returns 25 down to 6. The pinned rows 30 to 26 are excluded by the top condition, and the unpinned rows 88 to 61 by the id condition. Neither group comes back on any later page, because the id only goes down from there.

The root cause is that the position in the list is a pair, top and id, while the query continues from the id alone and assumes the other half is zero. The right continuation for an order of top descending, id descending is every row with a smaller top, plus every row with the same top and a smaller id. Written that way, one condition covers the pinned group, the crossing into the unpinned group and the unpinned tail.

The missing half of the pair has to come from somewhere. Adding a top parameter to the two public methods would be the most explicit answer, but `NoticeListFragment2` calls both with just its `lastId`, and those calls have to go on working. The table already holds the answer, since the row with that id was on the page just shown. I therefore read its top value by id and account, in a small private lookup beside `getNoticeById`. Selecting only `COL_TOP` avoids mapping a whole notice to get one integer.

Switching to an offset, with a limit such as `"20,20"`, is the other obvious route. It would need a page number the callers do not pass, and rows arriving at the top between two calls would shift every later page. Continuing from a row keeps the property the present scheme has for unpinned rows, namely that new arrivals do not disturb what follows.

Running the example through the new condition, the call with `"41"` finds top 1 and asks for top below 1, or top 1 with id below 41. Sorted by top and then id, that gives pinned 30 to 26 followed by unpinned 88 to 74, which is 20 rows. The next call passes `"74"`, finds top 0, and returns 73 to 61 and then 25 to 19. Nothing is skipped and nothing repeats.

The ordinary case has to stay as it is. Take the situation the existing folder comment describes: pinned 90 and 40, then unpinned 88 to 71, with `"71"` passed next. The lookup gives 0, so the condition becomes top below 0, or top 0 with id below 71. Assuming top is never negative, which is probably so as the present code treats 0 as unpinned and higher as pinned, that selects the same rows as today. Sorting them by top before id changes nothing when they all share one top value.

The id may no longer be in the cache. `NoticeListFragment2` deletes single notices, so the row that ended the previous page can disappear before the next one is requested. The lookup then returns 0, which leads to unpinned rows below that id, exactly what the present branch would return. For a deleted pinned row this still loses the remaining pinned ones, but without the row there is no record of where it stood, and guessing it was pinned would give wrong pages for deleted unpinned rows.

A row whose pinned state changes between two calls is the other awkward case. If 71 gets pinned after it was shown as the last unpinned row, the lookup sees the new top and the next page starts again in the pinned group, so some rows come back a second time. I accept that: a repeated row is less harmful than a missing one, and any pin change reorders the list anyway, so a screen probably has to reload from the first page. Moving a row to another folder does no harm, because the lookup ignores the folder.

Since the two loaders now differ only in their filter, I put the paging into one private method that takes the filter and its arguments, and each loader passes its own. `loadByFolder` passes send_sign `"0"` plus the folder id, `loadReceivedNotices` passes send_sign `"1"`. The account condition goes into the shared method, so neither loader can forget it. The later-page condition contains an `or`, so it needs outer parentheses; without them, rows from other folders or accounts with a matching top and id would slip in.

The bound values stay strings, as elsewhere in this class. The `"<"` on top then depends on the column having integer affinity, as the comparison on id already does. I have not confirmed the declared type of top, so the table definition is worth a quick check, although with values of 0 and 1 a text comparison would come out the same.

The lists that sort by id alone have no pinned group, and I leave their queries untouched. Only wording changes there: the remark in `searchNotices` says it pages like the loaders, which stops being true for these two, and the summary at the top of the file should describe the pinned order. The doc comments on both public methods should also say that the last id of the previous page may belong to either kind of row.

A test should store more than 20 pinned and a good number of unpinned notices for one account, with some unpinned ids above the pinned ones, then page with the last returned id until a page is empty. The collected ids should equal the full list in top and id order, with no duplicates. It should run for both a folder and received notices, with rows in a second folder and under a second account to prove the filter holds on later pages. Two smaller cases belong beside it: an unpinned last id giving the same page as today, and an id that is not stored falling back to unpinned rows below it.

@@ -5,7 +5,9 @@
  * is a SQLiteDatabase. The cursor then goes to the base class's query, get or exist with
  * noticeMapper. Writes build their values in toContentValues. saveNotice chooses update or insert
  * from hasNotice, and saveNotices calls saveNotice once per item. The paged loaders return at most
- * 20 rows, highest id first, and take the last id of the previous page to fetch the next one.
+ * 20 rows, highest id first, and take the last id of the previous page to fetch the next one. The
+ * folder and received lists put pinned rows before all others; they continue from the top value
+ * and id of that last row, so the order holds across pages.
  */
 package com.elnoren.mobile.notify.db;
 
@@ -24,6 +26,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -227,70 +231,27 @@
     }
 
     /**
-     * 加载指定文件夹下的通知
+     * 加载指定文件夹下的通知，置顶通知排在最前
+     *
+     * @param id       上一页最后一条通知的id（置顶或非置顶均可），为空时加载第一页
+     * @param folderId 文件夹id
      */
     public List<NoticeInfo> loadByFolder(String id, int folderId) {
-        SQLiteDatabase db = dbHelper.getReadableDb();
-        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        Cursor cursor = null;
-        if (TextUtils.isEmpty(id)) {
-            String selection = ListNoticeTable.COL_SEND_SIGN + " =? and " + ListNoticeTable.COL_FOLDER_ID + " =? and " + ListNoticeTable.COL_PUID + " =?";
-            String[] selectionArgs = new String[]{"0", folderId + "", puid};
-            // The first page puts pinned rows (higher top) before the rest, and sorts each group
-            // by descending id.
-            String sortOrder = ListNoticeTable.COL_TOP + " desc, " + ListNoticeTable.COL_ID + " desc ";
-            String limit = "0,20";
-            cursor = !(db instanceof SQLiteDatabase) ? db.query(ListNoticeTable.TABLE_NAME, null, selection,
-                    selectionArgs, null, null, sortOrder, limit) : NBSSQLiteInstrumentation.query(
-                    db, ListNoticeTable.TABLE_NAME, null, selection,
-                    selectionArgs, null, null, sortOrder, limit);
-        } else {
-            // Later pages add top = 0, so pinned rows appear only on the first page, and the
-            // cursor has to be the id of the last unpinned row. If the first page holds pinned ids
-            // 90 and 40 and then unpinned ids 88 to 71, the next call passes "71" and gets
-            // unpinned ids below 71.
-            String selection = ListNoticeTable.COL_SEND_SIGN + " =? and " + ListNoticeTable.COL_FOLDER_ID + " =? and " + ListNoticeTable.COL_PUID + " =? and " + ListNoticeTable.COL_TOP + " =? and " + ListNoticeTable.COL_ID + " <?";
-            String[] selectionArgs = new String[]{"0", folderId + "", puid, "0", id};
-            String sortOrder = ListNoticeTable.COL_ID + " desc ";
-            String limit = "0,20";
-            cursor = !(db instanceof SQLiteDatabase) ? db.query(ListNoticeTable.TABLE_NAME, null, selection,
-                    selectionArgs, null, null, sortOrder, limit) : NBSSQLiteInstrumentation.query(
-                    db, ListNoticeTable.TABLE_NAME, null, selection,
-                    selectionArgs, null, null, sortOrder, limit);
-        }
-        return query(cursor, noticeMapper);
-    }
-
-    /**
-     * 加载接收的通知
+        String filter = ListNoticeTable.COL_SEND_SIGN + " =? and " + ListNoticeTable.COL_FOLDER_ID + " =?";
+        String[] filterArgs = new String[]{"0", folderId + ""};
+        return loadPinnedFirst(filter, filterArgs, id);
+    }
+
+    /**
+     * 加载接收的通知，置顶通知排在最前
+     *
+     * @param id 上一页最后一条通知的id（置顶或非置顶均可），为空时加载第一页
      */
     public List<NoticeInfo> loadReceivedNotices(String id) {
-        SQLiteDatabase db = dbHelper.getReadableDb();
-        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        Cursor cursor = null;
-        if (TextUtils.isEmpty(id)) {
-            String selection = ListNoticeTable.COL_SEND_SIGN + " =? and " + ListNoticeTable.COL_PUID + " =?";
-            String[] selectionArgs = new String[]{"1", puid};
-            // Received rows (send_sign "1") use the same pinned-first rule as loadByFolder.
-            String sortOrder = ListNoticeTable.COL_TOP + " desc, " + ListNoticeTable.COL_ID + " desc ";
-            String limit = "0,20";
-            cursor = !(db instanceof SQLiteDatabase) ? db.query(ListNoticeTable.TABLE_NAME, null, selection,
-                    selectionArgs, null, null, sortOrder, limit) : NBSSQLiteInstrumentation.query(
-                    db, ListNoticeTable.TABLE_NAME, null, selection,
-                    selectionArgs, null, null, sortOrder, limit);
-        } else {
-            // As in loadByFolder, only unpinned rows are paged past the first page, so the id
-            // passed must come from an unpinned row.
-            String selection = ListNoticeTable.COL_SEND_SIGN + " =? and " + ListNoticeTable.COL_PUID + " =? and " + ListNoticeTable.COL_TOP + " =? and " + ListNoticeTable.COL_ID + " <?";
-            String[] selectionArgs = new String[]{"1", puid, "0", id};
-            String sortOrder = ListNoticeTable.COL_ID + " desc ";
-            String limit = "0,20";
-            cursor = !(db instanceof SQLiteDatabase) ? db.query(ListNoticeTable.TABLE_NAME, null, selection,
-                    selectionArgs, null, null, sortOrder, limit) : NBSSQLiteInstrumentation.query(
-                    db, ListNoticeTable.TABLE_NAME, null, selection,
-                    selectionArgs, null, null, sortOrder, limit);
-        }
-        return query(cursor, noticeMapper);
+        // Received rows (send_sign "1") use the same pinned-first rule as loadByFolder.
+        String filter = ListNoticeTable.COL_SEND_SIGN + " =?";
+        String[] filterArgs = new String[]{"1"};
+        return loadPinnedFirst(filter, filterArgs, id);
     }
 
     /**
@@ -343,6 +304,30 @@
                 db, ListNoticeTable.TABLE_NAME, null, selection,
                 selectionArgs, null, null, null);
         return get(cursor, noticeMapper);
+    }
+
+    /**
+     * Reads the top value of one stored notice of the current account. An id that is not stored
+     * gives 0, the value of an unpinned row.
+     */
+    private int getTopById(String id) {
+        SQLiteDatabase db = dbHelper.getReadableDb();
+        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
+        String[] columns = new String[]{ListNoticeTable.COL_TOP};
+        String selection = ListNoticeTable.COL_ID + " =? and " + ListNoticeTable.COL_PUID + " =?";
+        String[] selectionArgs = new String[]{id, puid};
+        Cursor cursor = !(db instanceof SQLiteDatabase) ? db.query(ListNoticeTable.TABLE_NAME, columns, selection,
+                selectionArgs, null, null, null) : NBSSQLiteInstrumentation.query(
+                db, ListNoticeTable.TABLE_NAME, columns, selection,
+                selectionArgs, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -372,7 +357,7 @@
                     db, ListNoticeTable.TABLE_NAME, null, selection,
                     selectionArgs, null, null, sortOrder, limit);
         } else {
-            // Pages by id in the same way as the loaders, with no pinned-first ordering, so
+            // Pages by id in the same way as loadSentNotices, with no pinned-first ordering, so
             // results are purely newest first.
             String selection = "(" + ListNoticeTable.COL_TITLE + " like ? or " + ListNoticeTable.COL_CONTENT + " like ?) and " + ListNoticeTable.COL_SEND_SIGN + " =? and " + ListNoticeTable.COL_PUID + " =? and " + ListNoticeTable.COL_ID + " <?";
             String[] selectionArgs = new String[]{keyLike, keyLike, send_sign, puid, id};
@@ -545,4 +530,37 @@
         cv.put(ListNoticeTable.COL_TOCC, noticeinfo.getToccStr());
         return cv;
     }
+
+    /**
+     * Loads one page of a list that shows pinned rows (higher top) before the rest, each group by
+     * descending id. The filter must not contain a bare "or", because the account and paging
+     * conditions are appended to it with "and".
+     */
+    private List<NoticeInfo> loadPinnedFirst(String filter, String[] filterArgs, String id) {
+        SQLiteDatabase db = dbHelper.getReadableDb();
+        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
+        String selection = filter + " and " + ListNoticeTable.COL_PUID + " =?";
+        List<String> args = new ArrayList<String>(Arrays.asList(filterArgs));
+        args.add(puid);
+        if (!TextUtils.isEmpty(id)) {
+            // The next page starts right after the row with this id in (top, id) order: first the
+            // rest of its own group, then every group with a lower top. After a page that ends
+            // with pinned id 41, pinned ids below 41 come next and then the unpinned rows from the
+            // newest on.
+            String top = getTopById(id) + "";
+            selection += " and (" + ListNoticeTable.COL_TOP + " <? or (" + ListNoticeTable.COL_TOP + " =? and " + ListNoticeTable.COL_ID + " <?))";
+            args.add(top);
+            args.add(top);
+            args.add(id);
+        }
+        String[] selectionArgs = args.toArray(new String[args.size()]);
+        // Every page uses the same order, which is what lets the condition above continue it.
+        String sortOrder = ListNoticeTable.COL_TOP + " desc, " + ListNoticeTable.COL_ID + " desc ";
+        String limit = "0,20";
+        Cursor cursor = !(db instanceof SQLiteDatabase) ? db.query(ListNoticeTable.TABLE_NAME, null, selection,
+                selectionArgs, null, null, sortOrder, limit) : NBSSQLiteInstrumentation.query(
+                db, ListNoticeTable.TABLE_NAME, null, selection,
+                selectionArgs, null, null, sortOrder, limit);
+        return query(cursor, noticeMapper);
+    }
 }
